When a drawing is converted to figures, some elements silently vanish: those no registered renderer supports, shared cell references without a definition, and cells inside text nodes. The export still finishes normally, so a caller cannot tell a complete picture from one with gaps. After createLayout or getDocumentsByPage, DgnVectorRenderer should report what that call left out: getOmittedElementTotal() for one number and getOmittedElementCounts() for counts by DGN type code. Elements flagged as deleted must not count, and neither must the pass that only measures the drawing. The figures themselves stay exactly as they are.

There are three points in convertElement where an element drops out without a trace. In the default branch, when no renderer is found, the method returns null. In the shared cell branch, a reference whose getDefinition() is null gets a null canvas. In the text node branch, a child of type 2 is simply never added to filteredElements. In none of these cases is an exception raised or anything remembered, so the result looks like any other successful conversion.

The return values do not help a caller much. A null in the list from getDocumentsByPage says that something produced no figure, but not why, and a deleted element probably gives the same null. Anything nested is worse off, because a container hands back a single Canvas2 and whatever was lost inside it is hidden there. A cell dropped from a text node does not even leave a null, since it never reaches the filtered list at all.

What I want is a small tally kept by the renderer itself, keyed by type code. The type code is the natural key because it is what this method already dispatches on, and it separates the three causes well enough. Code 35 can only appear for a reference without a definition, code 2 only for a cell dropped from a text node, and any other code means that no renderer was found for it.

Throwing on the first unsupported element is the obvious alternative, and I reject it. Drawings that export today with a few gaps would stop exporting, which is a far bigger change than anyone needs. Substituting a placeholder figure is no better, because it alters the picture. A tally leaves the output alone and lets the caller decide whether a gap matters. The existing callers that construct a DgnVectorRenderer, such as DgnImageExporter, keep working without touching it.

The bounds pass needs care. The same conversion code runs with the computeBounds flag set when the extent is measured, and again without it when the figures are built. If both passes counted, every omission would show up twice whenever both happen on one renderer. The flag is already at hand at all three points, so I pass it to the recording helper, which returns at once when it is true. The order of the two passes then makes no difference.

Resetting is the other half of that. The tally should describe the latest figure pass, not the sum of everything the renderer has ever done, because createLayout takes a page number and is probably called once per page over the same elements. So both createLayout and getDocumentsByPage clear the map before they start. For two pages of one drawing, the counts after the second call equal those of the second call alone.

It is tempting to put the reset in one shared place, buildCanvas, but that would be wrong. buildCanvas also runs for nested containers: the shared cell branch calls it for the children of the definition and the text node branch calls it for the filtered children. Clearing there would wipe the counts gathered so far every time a container is entered. The two overrides are the outermost entry points for figures, so the reset belongs in them.

Deleted elements are absent on purpose and must not be reported as gaps. The default branch probably sorts them out before it looks for a renderer, but the text node filter looks only at the type, and the shared cell branch does not ask about deletion in the lines where the definition is tested. Rather than rely on each branch, I let the helper check isDeleted() itself. A deleted cell in a text node is therefore dropped as before and not counted.

Take a drawing with two elements of type 66, one shared cell reference without a definition and one text node holding a cell and a text, and assume that no renderer handles 66. Today createLayout returns its canvas and the renderer offers nothing about the four missing elements. With the tally, getOmittedElementCounts() gives 2 mapped to 1, 35 mapped to 1 and 66 mapped to 2, and getOmittedElementTotal() gives 4. The canvas is the same in both cases.

A second example shows how nesting behaves. Suppose a shared cell definition contains a single element of that same unsupported type, and three references point to the definition. The definition's children are converted once per reference, so the count for 66 is 3. I think that is the right reading: three spots in the picture lack something. A cell dropped from a text node, by contrast, counts as one regardless of its contents, because its children are never visited.

One case I leave out deliberately is a renderer that accepts an element and then returns null from createGeometry. That can probably be legitimate, for instance when there is nothing to draw, and the renderer is the one that knows. Counting it would mix a missing capability with an empty shape and make the number less trustworthy. The comment on the accessor says so, so that nobody reads the tally as a count of every null.

For the map I use a TreeMap, so that a caller who prints or compares the counts sees the codes in ascending order. The accessor returns an unmodifiable copy rather than the live map. Otherwise the reset at the start of the next page would empty a result that a caller is still holding. The total is a separate method because the commonest question is only whether anything is missing, and zero answers that without building a copy.

If a conversion is cut short by an exception, the map holds what was recorded up to that point. I do not try to hide this, since there is no returned picture for the counts to contradict, and the next figure pass starts clean anyway. I state it in the comment. Before any figure pass, and also after a pure bounds computation, the map is empty and the total is 0.

Tests should pin down the mixed drawing above with its exact map and total, and the three references that give 3. They should also check that a bounds computation before or after the figure pass changes nothing, that a second createLayout call does not double the counts, and that a deleted cell inside a text node is ignored. One more should hold on to a returned map across a later pass and confirm that it keeps its values. The figures need comparing too, including the null entries from getDocumentsByPage, which must remain where they are.

@@ -43,8 +43,10 @@
 import com.aspose.cad.internal.surfaces.DgnArcBasedRenderer;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DgnVectorRenderer extends CadVectorRenderer {
 
@@ -64,6 +66,12 @@
      * Matrix of the view picked in computeBounds; only that method sets it.
      */
     public Matrix2 viewMatrix;
+    /**
+     * Number of elements left out of the figures, by type code. Cleared when createLayout or
+     * getDocumentsByPage starts; the bounds pass neither clears nor fills it.
+     */
+    private final Map<Integer, Integer> omittedElements = new TreeMap<Integer, Integer>();
+
     private DgnImage getDgnImage() {
         return (DgnImage) getImage();
     }
@@ -173,11 +181,17 @@
 
     @Override
     public java.util.List<HatchOutline> getDocumentsByPage(int pageNumber) {
+        // Cleared here and not in convertElements, which also runs for every nested container.
+        omittedElements.clear();
+
         return convertElements(getDgnImage().elements, false);
     }
 
     @Override
     protected Canvas2 createLayout(int pageNumber) {
+        // Each page converts the whole tree again, so its counts start from nothing.
+        omittedElements.clear();
+
         return buildCanvas(getDgnImage().elements, false);
     }
 
@@ -261,9 +275,12 @@
                     {
                         DgnDrawableEntityBase child = (DgnDrawableEntityBase) enumerator.next();
                         // Children of type 2 (cell headers) are dropped; every other child is kept
-                        // in order.
+                        // in order. A dropped cell counts as one omitted element, whatever it
+                        // contains.
                         if (child.getMetadata().getType() != 2)
                             filteredElements.addItem(child);
+                        else
+                            recordOmitted(child, computeBounds);
                     }
                 }
                 finally
@@ -289,7 +306,10 @@
                 cellStack.push(cellReference);
 
                 // A reference without a definition yields null, which becomes a null entry in the
-                // parent's list.
+                // parent's list. Such a reference is recorded as omitted.
+                if (cellReference.getDefinition() == null)
+                    recordOmitted(element, computeBounds);
+
                 Canvas2 canvas = cellReference.getDefinition() == null ? null : buildCanvas((java.util.List) cellReference.getDefinition().getChildren(), computeBounds);
                 cellStack.pop();
 
@@ -312,10 +332,55 @@
 
                 if (renderer != null)
                     return renderer.createGeometry(element, this, computeBounds);
-                else
-                    return null;
-            }
-        }
+
+                // No renderer knows this type code, so the element will be missing.
+                recordOmitted(element, computeBounds);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds one to the count of the element's type code. Nothing is recorded in the bounds pass,
+     * which visits the same elements as the figure pass, nor for an element flagged as deleted,
+     * which is absent on purpose.
+     */
+    private void recordOmitted(DgnDrawableEntityBase element, boolean computeBounds) {
+        if (computeBounds || element.getMetadata().isDeleted())
+            return;
+
+        int type = element.getMetadata().getType();
+        Integer count = omittedElements.get(type);
+        omittedElements.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Tells how many elements the latest createLayout or getDocumentsByPage call left out of its
+     * figures, keyed by DGN type code in ascending order. Counted are:
+     * elements whose type no registered renderer supports;
+     * shared cell references without a definition, under code 35;
+     * cells inside text nodes, under code 2, each as one element whatever it contains.
+     * An element inside a shared cell definition counts once for every converted reference.
+     * Deleted elements are not counted, and neither are elements whose renderer returned null.
+     *
+     * The result is an unmodifiable copy that later calls do not affect. It is empty before the
+     * first such call. After a call that ended in an exception it holds what was recorded up to
+     * that point.
+     */
+    public final Map<Integer, Integer> getOmittedElementCounts() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(omittedElements));
+    }
+
+    /**
+     * Sum of all counts in getOmittedElementCounts; 0 means that nothing was left out.
+     */
+    public final int getOmittedElementTotal() {
+        int total = 0;
+        for (int count : omittedElements.values()) {
+            total += count;
+        }
+
+        return total;
     }
 
     /**
